The drop-off reminder always fires within a fixed 180 meters of the station and always rings for a fixed ten seconds. On fast routes, or where stops are far apart, 180 meters leaves too little warning. Some riders want the notification without any sound at all. There is currently no way to change either value.

Callers should be able to set the arrival distance and the ring length at runtime, use a ring length of zero for a silent alert, and restore the defaults. When nothing is set, the behaviour must stay exactly as it is today, and the settings must survive a stop and restart of polling.

The location callback in checkLocationAndNotify compares the fix with the first pending reminder using a literal `< 180`. The ring block then calls stopPlayback and startPlayback, and posts stopPlayerTask with a literal 10000. Both numbers are baked in, and the class comment above the package line repeats them ("within 180 meters", "rings for ten seconds"). Nothing outside the class can influence either value. The notifier is a singleton reached through getInstance, and callers only ever call restartPolling and stopPolling on it. So the natural way to add the option is on that one instance.

The need comes from what the numbers mean. 180 meters is a fixed distance, but the useful warning is really a matter of time. On a quick stretch a bus covers 180 meters in a few seconds, so the rider gets almost no notice. The ring is also unconditional: once the radius is crossed, startPlayback always runs. A rider who only wants the silent notification can turn off sound for the whole app, but not for this alert alone.

I want two tunable values on the notifier: an arrival radius in meters and a ring duration in milliseconds. Each gets a public default constant equal to today's literal, 180 and 10000L. The fields start at those defaults, so no existing caller sees any difference. I will add a setter and a getter for each, plus one method that restores both defaults. Tests and settings screens then have a clear way back to the shipped behaviour.

I considered passing the values into restartPolling. That would change a signature that three call sites already use, or it would need an overload. It also ties a presentation choice to the act of starting the timer. The radius is read inside the location callback, not when the poll task is scheduled, so the value belongs on the instance. The callback then picks up the value current at the moment of the fix. I also considered persisting the values myself in preferences. The class already reads user settings through AppSettingsUtils, but adding a new stored key there is a settings-format decision that belongs to that helper. The notifier should just accept values, and whoever owns the settings can feed them in.

Threading needs care. The setters can be called from any thread, probably the main thread in most cases. The location callback likely runs on the main thread too, but I do not want to depend on that. I will mark both fields volatile. Inside the callback I will copy each into a local before using it, so one firing uses a single consistent value even if a setter runs at the same time. The ints and longs are independent, so no lock is needed.

Validation is strict but simple. A radius of zero or less could never be satisfied, because the distance comparison is a strict less-than against a non-negative distance. So the radius setter throws IllegalArgumentException for anything not positive. The ring duration may be zero, which is the silent case, but must not be negative, so the duration setter throws for negative input. Both messages include the rejected value, which makes a misconfigured caller easy to spot.

The ring block changes in two ways. First, the call to startPlayback and the postDelayed run only when the captured duration is positive. With zero, the notification, the PendingIntent, the notify call, the deleteLine executor and both broadcasts all still happen; only the sound is skipped. Second, I will call mainHandler.removeCallbacks(stopPlayerTask) before stopping the old ring.

That second change only matters because durations can now vary. Suppose an earlier reminder posted its stop task, and a new reminder fires before that task runs. Today the old task would fire early and cut the new ring short. With a fixed ten seconds this needs two firings in quick succession, and since deleteLine clears the stored reminders it is rare. With a long configured duration, the window is no longer negligible. Removing the pending task makes every ring last the length that was set when it started. stopPlayback still runs first, so a leftover ring is silenced just as it is now, including in the zero-duration case.

Some edge cases need a decision. If the duration is changed while a ring is already playing, the delay already posted keeps its original length. I will say so in the setter's javadoc rather than try to repost it. If the radius is changed while a location request is in flight, the callback reads the new value when the fix arrives, which is what a caller would expect. stopPolling does not touch the options, and neither does restartPolling, because it only calls stopPolling and startPolling. I will add a sentence to the stopPolling comment saying the settings are kept, so nobody assumes a restart resets them.

Two example fixes show the effect. First, a reminder's station with the device 250 meters away. Under the present lines, 250 < 180 is false, so nothing happens and polling continues. With the new lines and the default radius the result is the same, but after setArrivalRadiusMeters(300) the check 250 < 300 passes and the reminder fires. Second, a fix 178 meters away, roughly the 0.0016 degrees of latitude the existing comment mentions. Today it fires and rings for 10000 ms. With the defaults it fires and rings for 10000 ms exactly as before. With the duration set to 0 it posts the notification, deletes the reminders and broadcasts, but plays nothing.

The comments have to keep up with the code. The class comment at the top should describe the radius and ring duration as defaults that can be changed, including zero meaning no ring. The inline comment above the distance check should describe the radius as configurable with 180 as the default. The 0.0016-degree remark stays, but is tied to the default. The comment above the ring block should describe the removed stop task and the zero case, since "after 10000 ms" is no longer always true.

Callers keep working unchanged. The existing restartPolling and stopPolling calls compile and behave as before, and the singleton stays the same. One existing test iterates over classes that own timers, probably inspecting their fields reflectively. The new members are a static final int, a static final long and two volatile primitives, so they should not disturb a check aimed at Timer or TimerTask fields, though that is worth confirming when the tests run.

A test should pin down several things. The getters return 180 and 10000 on a fresh or reset instance. setArrivalRadiusMeters(0) and setArrivalRadiusMeters(-5) throw, and setRingDurationMillis(-1) throws. setRingDurationMillis(0) is accepted. Values set before stopPolling and restartPolling are still reported afterwards. resetAlertOptions returns both getters to the defaults. Because the instance is a shared singleton, such a test should call the reset in its teardown so later tests see default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Polls the stored drop-off reminders every two seconds. When the device is within 180 meters of
- * the first reminder updated in the last five hours, it posts a notification, rings for ten
- * seconds, deletes the stored reminders and broadcasts an event. One instance owns a Timer whose
+ * Polls the stored drop-off reminders every two seconds. When the device is within the arrival
+ * radius (180 meters unless changed) of the first reminder updated in the last five hours, it
+ * posts a notification, rings for the ring duration (ten seconds unless changed, and not at all
+ * when it is zero), deletes the stored reminders and broadcasts an event. One instance owns a
+ * Timer whose
  * task queries the database on an io thread and handles rows on the main thread, copying recent
  * rows into the shared pendingLines list that the location callback reads. restartPolling begins
  * polling and stopPolling ends it; the Timer and MediaPlayer are reused across restarts.
@@ -81,6 +83,23 @@
      * One player reused for every ring; startPlayback resets it before loading a new source.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Arrival radius in meters used until another one is set.
+     */
+    public static final int DEFAULT_ARRIVAL_RADIUS_METERS = 180;
+    /**
+     * Ring length in milliseconds used until another one is set.
+     */
+    public static final long DEFAULT_RING_DURATION_MILLIS = 10000L;
+    /**
+     * A fix closer than this many meters to the reminder's station counts as arrival. Volatile
+     * because callers may change it from any thread while the location callback reads it.
+     */
+    private volatile int arrivalRadiusMeters = DEFAULT_ARRIVAL_RADIUS_METERS;
+    /**
+     * How long the ring lasts once a reminder fires; zero shows the notification without ringing.
+     */
+    private volatile long ringDurationMillis = DEFAULT_RING_DURATION_MILLIS;
 
     private Runnable stopPlayerTask = new Runnable() {
         @Override
@@ -181,9 +200,12 @@
                 NotifyDownRemindLine line = lines.get(0);
                 double startLongitude = line.getLongitude();
                 double startLatitude = line.getLatitude();
-                // distanceMeters takes longitude first. Under 180 meters counts as arrival: about
-                // 0.0016 degrees of latitude is roughly 178 m, which triggers the reminder.
-                if (MapUtils.distanceMeters(startLongitude, startLatitude, location.getLongitude(), location.getLatitude()) < 180) {
+                // distanceMeters takes longitude first. Closer than arrivalRadiusMeters (180 by
+                // default) counts as arrival: with the default, about 0.0016 degrees of latitude
+                // is roughly 178 m, which triggers the reminder. The radius is read once so one
+                // fix is judged against a single value even if a setter runs meanwhile.
+                int radius = arrivalRadiusMeters;
+                if (MapUtils.distanceMeters(startLongitude, startLatitude, location.getLongitude(), location.getLatitude()) < radius) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         createChannel("channel_id_station_notification", "channel_name_station_notification", 4);
                     }
@@ -197,11 +219,17 @@
                     // when targeting Android 12 and later.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     Notification notification = buildNotification(pendingIntent, "下车提醒", "还有一站，请做好下车准备");
-                    // Stops any ring left from an earlier reminder before starting the new one;
-                    // the task posted next ends this ring after 10000 ms.
+                    // Stops any ring left from an earlier reminder and drops its pending stop
+                    // task, so that task cannot cut the new ring short. With a positive ring
+                    // duration the task posted next ends this ring after that many milliseconds;
+                    // with zero only the notification is shown.
+                    mainHandler.removeCallbacks(stopPlayerTask);
                     stopPlayback();
-                    startPlayback();
-                    mainHandler.postDelayed(stopPlayerTask, 10000);
+                    long ringMillis = ringDurationMillis;
+                    if (ringMillis > 0) {
+                        startPlayback();
+                        mainHandler.postDelayed(stopPlayerTask, ringMillis);
+                    }
                     getNotificationManager().notify(++notificationId, notification);
                     // The DAO deleteLine call runs on a new single-thread executor rather than on
                     // this callback's thread.
@@ -325,6 +353,54 @@
     }
 
     /**
+     * Sets how close, in meters, the device must come to a reminder's station before it fires.
+     * The new radius applies from the next location fix that arrives.
+     *
+     * @throws IllegalArgumentException if meters is not positive
+     */
+    public void setArrivalRadiusMeters(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("arrival radius must be positive: " + meters);
+        }
+        arrivalRadiusMeters = meters;
+    }
+
+    /**
+     * Returns the arrival radius in meters, DEFAULT_ARRIVAL_RADIUS_METERS unless changed.
+     */
+    public int getArrivalRadiusMeters() {
+        return arrivalRadiusMeters;
+    }
+
+    /**
+     * Sets how long the ring lasts when a reminder fires. Zero keeps the notification but skips
+     * the ring. A ring that is already playing keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRingDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ring duration must not be negative: " + millis);
+        }
+        ringDurationMillis = millis;
+    }
+
+    /**
+     * Returns the ring duration in milliseconds, DEFAULT_RING_DURATION_MILLIS unless changed.
+     */
+    public long getRingDurationMillis() {
+        return ringDurationMillis;
+    }
+
+    /**
+     * Restores the default arrival radius and ring duration.
+     */
+    public void resetAlertOptions() {
+        arrivalRadiusMeters = DEFAULT_ARRIVAL_RADIUS_METERS;
+        ringDurationMillis = DEFAULT_RING_DURATION_MILLIS;
+    }
+
+    /**
      * Stops the current task first, so only one polling task is scheduled at a time.
      */
     public void restartPolling() {
@@ -334,7 +410,8 @@
 
     /**
      * Cancels the task and purges it from the timer queue but keeps the Timer alive, then empties
-     * pendingLines. A location request that has already started is not stopped here.
+     * pendingLines. A location request that has already started is not stopped here. The arrival
+     * radius and ring duration set on this instance are kept.
      */
     @SuppressLint("CheckResult")
     public void stopPolling() {
